The fashion index only gives us bare ids, so anything that lists outfits to players (a wardrobe screen, a command's suggestions) can only show strings like "cloud_cape". Index entries should be able to carry an optional human-readable name, and code should be able to ask for an outfit's display name. When no name is given, or the index fails to load, the id should be shown as before.

Right now `loadIndex` walks the `items` array of index.json and keeps exactly one thing from each entry: the `id` string, which goes into `IDS`. Any other field an entry carries is ignored. `ids()` hands back that list, and `get` turns an id into a parsed `FashionModel`. Nothing maps an id to something a player should read. So a screen that lists outfits has two choices. It can show the raw id, or it can keep its own id-to-name table, which the asset index would then have to duplicate. The index is the natural home for this, because it is already the one place that lists every outfit.

I'll let each index entry carry an optional `name` field. While the loop reads the id, it also records that name in a new `NAMES` map keyed by id. A new `displayName(String id)` triggers `loadIndex` just like `ids()` and `get` do, looks the id up, and falls back to the id itself when there is no usable name. I considered putting the name inside each model JSON and reading it through `FashionModel`. That would force a full model parse just to label a list entry, which defeats the lazy loading this class is built around. It would also need a field on a class defined elsewhere. Keeping the name in the index means listing stays cheap.

Edge cases. The `name` field may be absent, JSON null, or an object. I only take it when `isJsonPrimitive()` is true, so null and nested values are skipped rather than throwing. A throw would abort the whole index load through the catch, and every later entry would be lost. An empty string also falls back to the id, so a careless `"name": ""` doesn't produce a blank label. A null id returns null, which mirrors how `get` treats null. If the index is missing or broken, `NAMES` keeps only the names read before the failure, and every other id maps to itself. An id that isn't in the index at all also just comes back unchanged. Existing behaviour does not move: `IDS` gets the same ids in the same order, the log line is untouched, and `get` is not touched at all. So the existing test expectations for `get("missing")`, `get("broken")`, `get("cloud_cape")` and `ids()` hold.

Take an index entry `{"id":"cloud_cape","name":"Cloud Cape"}`. Today the name is dropped, and the only label available is "cloud_cape". Afterwards `displayName("cloud_cape")` returns "Cloud Cape", and `ids()` still returns a list containing "cloud_cape". For `{"id":"plain"}` with no name, `displayName("plain")` returns "plain". `displayName("missing")`, for an id never listed, returns "missing".

A test should pin down four things: the named entry resolves to its name, an unnamed entry resolves to its id, an unknown id resolves to itself, and `ids()` is unaffected by the new field. I also add a doc comment on the method so the fallback rule is stated where callers look for it.

@@ -29,6 +29,8 @@
     private static final Logger LOG = LogUtils.getLogger();
     private static final Map<String, FashionModel> CACHE = new HashMap<>();
     private static final List<String> IDS = new ArrayList<>();
+    /** Optional display names from the index's "name" field, keyed by id. */
+    private static final Map<String, String> NAMES = new HashMap<>();
     /**
      * Set before reading, so a missing or broken index is attempted only once per run.
      */
@@ -43,7 +45,13 @@
             if (in == null) { LOG.warn("[tianyuan] 没有找到时装索引 index.json"); return; }
             JsonObject root = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             for (JsonElement e : root.getAsJsonArray("items")) {
-                IDS.add(e.getAsJsonObject().get("id").getAsString());
+                JsonObject item = e.getAsJsonObject();
+                String id = item.get("id").getAsString();
+                IDS.add(id);
+                JsonElement name = item.get("name");
+                if (name != null && name.isJsonPrimitive()) {
+                    NAMES.put(id, name.getAsString());
+                }
             }
             LOG.info("[tianyuan] 已装载时装 {} 套：{}", IDS.size(), IDS);
         } catch (Throwable t) {
@@ -57,6 +65,18 @@
     public static List<String> ids() {
         loadIndex();
         return IDS;
+    }
+
+    /**
+     * Display name from the index entry's optional "name" field. Falls back to the id itself when
+     * the entry has no non-empty name, is not in the index, or the index failed to load; null id
+     * gives null.
+     */
+    public static String displayName(String id) {
+        if (id == null) return null;
+        loadIndex();
+        String name = NAMES.get(id);
+        return name == null || name.isEmpty() ? id : name;
     }
 
     /** 按 id 取模型；找不到/解析失败返回 null（不影响进服）。 */
